Many of the demo methods print one of three lines depending on whether the clock is before, exactly at, or after a reference time. They read the clock anew for each test, so a tick between two tests can print the "after" line even though the first reading matched the reference exactly. Every one of these comparisons should be decided by a single reading of the clock, with one consistent rule across the class instead of many separate copies. The wording of the lines, their order in the output and the public methods must stay as they are.

The pattern I am looking at is a three-way choice. A method has a reference time in milliseconds, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into a plain else. The three outcomes are meant to be "the clock is behind the reference", "the clock is at the reference" and "the clock is past the reference".

The trouble is that the two conditions do not look at the same moment. The first test calls the clock, and if it fails the second test calls it again. The else branch therefore does not mean "the reading was greater than the reference". It means "the first reading was not smaller, and some later reading was not equal", which is a weaker statement.

logTimeAndCalculation shows it well. Say currentTime is stored as 1000. The first test reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the second test reads 1001, and 1001 == 1000 is false too. The method prints "prediction mobility hamper rustle assimilate unfold outside", although the reading that ruled out the first line was exactly equal to the reference. With one reading of 1000 used for both questions, the answer is "stainless flannel tank constrain curb occur".

There is an odder case when the system clock is set back. With a reference of 5000, a first reading of 5000 and a second reading of 4999, the present lines print the third text, the one for a clock past the reference, though neither reading was past it. With a single reading of 5000 the second text comes out, which is correct for the moment that was sampled.

The comment in printShuffledDate already admits the effect: each test reads the clock again, so a tick between tests can skip the equal branch. That describes a defect rather than a design. Once the comparison uses one reading the comment becomes false, so it has to be rewritten to say what now holds.

The smallest repair would be a local variable holding the current time in each method, leaving the if chains where they are. That works, but it repeats the same extra line in every method and leaves the rule spread over many copies, any of which can drift back. The chains differ only in the reference value and the three texts, which is exactly the shape of a method with four parameters. So I prefer one private static method, printClockLine, that reads the clock once into now and prints the matching line.

It has to be static because logTimeAndCalculation and printRandomChoiceAndCalc are static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not grow. The class comment says the static methods take a String[], which would no longer cover every static method, so I extend that sentence to mention the helper.

There are two sorts of reference value. Methods such as printTimeLoop store a clock reading and compare against it at once. Others, such as printTimeStatus and compareWithRandomTime, receive a long from a helper. One signature serves both: the first sort passes System.currentTimeMillis() as the argument, and the second sort passes the value it already holds. The stored locals in the first sort serve only the comparison, so they can go.

Order of evaluation matters for that first sort. Java evaluates the arguments before the method body runs, so the reference reading is still taken first and the comparing reading second. The roles do not swap, and "before" still means the later reading is smaller than the earlier one. If a tick falls between those two readings, the third line is still printed, and rightly so, because the clock really has moved past the reference. I only want to remove the ambiguity inside the comparison, not the passing of time itself.

For inputs that do not straddle a tick nothing changes. If printTimeStatus gets a reference of 2000 and the clock reads 1999, both forms print "renewable doctrine optimism exert motel complication availability automate competence mute". If the clock reads 2001 for every test, both print the text beginning "monopoly essential hostile". The method still returns "indicate" in each case. The only difference a caller could notice is the corrected choice around the equal moment.

The main risk is mechanical. Three string arguments of the same type can be swapped without the compiler noticing, and each call has long texts that look alike. I keep them in the order of the old branches, one per line, so each call can be checked against that order at a glance. The parameter names beforeLine, sameLine and afterLine carry the same meaning, and the method's own comment states that "before" describes the clock relative to the reference, not the other way round.

A few comments near the comparisons talk about branches in the method itself: in printRandomChoiceAndCalc, printTimeStatus, compareWithRandomTime and printRandomAndDate. With the branching moved out, those words point at nothing nearby, so I rephrase them in terms of the line that is printed. The comment in logTimeAndCalculation describes a stored value, which becomes an argument, and it needs the same care because it explains when each outcome is possible.

A test should pin down the mapping of outcomes to texts. With standard output captured, a run of printTimeLoop should contain exactly one of its three lines, and printTimeStatus should print exactly one of its own and return "indicate". The exact tick in the middle of a comparison cannot be provoked reliably against the real clock. Pinning it would need a controlled time source, so that a reference of 1000 followed by readings of 1000 and 1001 yields the second text.

I considered passing the current time in as a fifth argument to make that test easy, but it would hand each caller the duty of reading the clock correctly, which is the very thing that went wrong here. Keeping the reading inside the shared method means a new demo method cannot repeat the mistake by accident, and that seems worth more than the testing convenience in a class whose whole job is printing lines.

@@ -28,10 +28,30 @@
 import java.util.Random;
 
 /**
- * Mixes static methods that take a String[] with instance methods. There are no fields and no
- * explicit constructor, so the implicit default constructor is enough to call the instance ones.
+ * Mixes static methods that take a String[] with instance methods. A private static helper holds
+ * the clock comparison that both kinds share. There are no fields and no explicit constructor, so
+ * the implicit default constructor is enough to call the instance ones.
  */
 public class FillerOutputDemo {
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * referenceTime: beforeLine if the clock is still short of it, sameLine if both fall in the
+     * same millisecond, and afterLine if the clock has passed it.
+     */
+    private static void printClockLine(long referenceTime, String beforeLine, String sameLine,
+            String afterLine) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let a tick in between turn an exact match into afterLine.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Prints the combined value of two ints obtained from a_2.d, then writes one debug log line
      * and one line to standard output, in that order.
@@ -108,17 +128,13 @@
      * arithmetic result, a debug log line and a closing line.
      */
     public static void logTimeAndCalculation(String[] args) {
-        // The stored value is an earlier wall-clock reading. A later System.currentTimeMillis call
-        // is smaller only if the system clock is set back in between. It is equal when both
-        // readings fall in the same millisecond, and larger otherwise.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gossip illusion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stainless flannel tank constrain curb occur");
-        } else {
-            System.out.println("prediction mobility hamper rustle assimilate unfold outside");
-        }
+        // The first argument is a wall-clock reading taken before printClockLine reads the clock
+        // itself. That later reading is smaller only if the system clock is set back in between.
+        // It is equal when both readings fall in the same millisecond, and larger otherwise.
+        printClockLine(System.currentTimeMillis(),
+                "gossip illusion",
+                "stainless flannel tank constrain curb occur",
+                "prediction mobility hamper rustle assimilate unfold outside");
         int num1 = a_2.d(121);
         int num2 = a_2.d(138);
         MiscUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -138,18 +154,15 @@
         ArrayList<String> choices = MiscUtils.listOfThree("mansion", "stereotype", "pineapple");
         ListHelper.shuffle(choices, new Random());
         PrintStream out = System.out;
-        // The returned long is what the following branches compare with the current time. Which
-        // branch runs depends entirely on the value printItemLogAndGetTime chooses to return.
+        // The returned long is what printClockLine compares with the current time. Which line is
+        // printed depends on the value printItemLogAndGetTime chooses to return.
         long thisTime = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(choices, new Random()), out,
                 "penetration", "atom crank signal stall prose endurance hazardous identification");
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("govern battery finely thresh wardrobe");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("simultaneously plead correlation");
-        } else {
-            System.out.println("snack strife");
-        }
+        printClockLine(thisTime,
+                "govern battery finely thresh wardrobe",
+                "simultaneously plead correlation",
+                "snack strife");
         for (int i = 0; i < 11; ++i) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -200,14 +213,10 @@
      * the helper, and prints the arithmetic result.
      */
     public void printRandomItemCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obedience");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("render slightly desolate burglar manuscript orient accountant potentially peculiarity");
-        } else {
-            System.out.println("character bleach drainage shipwreck migrate clip shatter");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "obedience",
+                "render slightly desolate burglar manuscript orient accountant potentially peculiarity",
+                "character bleach drainage shipwreck migrate clip shatter");
         for (int i = 0; i < 60; i++) {
         }
         ArrayList<String> items = MiscUtils.listOfThree("sharply", "decent", "substantial");
@@ -254,14 +263,11 @@
                         .format(calendar1.getTime()), "govern");
         // Unlike the methods that compare two clock readings, this compares the clock with a
         // helper-supplied value. That value can lie before, at, or after now, so any of the three
-        // branches can run.
-        if (System.currentTimeMillis() < specificTimeInMillis) {
-            System.out.println("renewable doctrine optimism exert motel complication availability automate competence mute");
-        } else if (System.currentTimeMillis() == specificTimeInMillis) {
-            System.out.println("pause widen pragmatic straightforward controversy assemble resign dividend universally relay domain penalty");
-        } else {
-            System.out.println("monopoly essential hostile bachelor woodpecker reproduction scaffolding democracy network divert incapable approve");
-        }
+        // lines can be printed.
+        printClockLine(specificTimeInMillis,
+                "renewable doctrine optimism exert motel complication availability automate competence mute",
+                "pause widen pragmatic straightforward controversy assemble resign dividend universally relay domain penalty",
+                "monopoly essential hostile bachelor woodpecker reproduction scaffolding democracy network divert incapable approve");
         return "indicate";
     }
 
@@ -271,14 +277,10 @@
      */
     public void printRandomSelection() {
         System.out.println("lunar prior offset evolve habitual gap");
-        long specificTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTimeInMillis) {
-            System.out.println("horn tug composition bump furious ultimate Christ robust breakthrough");
-        } else if (System.currentTimeMillis() == specificTimeInMillis) {
-            System.out.println("architect fuss hiss spectrum awareness aspect descendant solution");
-        } else {
-            System.out.println("greed insight");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "horn tug composition bump furious ultimate Christ robust breakthrough",
+                "architect fuss hiss spectrum awareness aspect descendant solution",
+                "greed insight");
         ArrayList<String> selection = androidx.constraintlayout.core.a_2.o("exceed", "discourage", "rectangle",
                 "soar", "provision");
         androidx.constraintlayout.core.a_2.y(selection, "abuse", "grave", "ambassador", "precedent");
@@ -308,16 +310,13 @@
         ListHelper.shuffle(notes, ListHelper.addFourAndNewRandom(notes, "infectious", "ferry", "drama", "stray"));
         PrintStream out = System.out;
         // The long returned by the helper is the reference point for the three-way comparison. A
-        // value in the future selects the first branch.
+        // value in the future selects the first of the three lines.
         long dateInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(notes, new Random()), out);
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("hide engagement pragmatic dentist overwhelming postulate reconcile cement");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("dramatically overlap contend outsource sorrowful abundance pessimist terrorist");
-        } else {
-            System.out.println("hurl bacteria bearing abundance manufacture dynamics reveal mighty civilian imitation ingenious charter forge Christian");
-        }
+        printClockLine(dateInMillis,
+                "hide engagement pragmatic dentist overwhelming postulate reconcile cement",
+                "dramatically overlap contend outsource sorrowful abundance pessimist terrorist",
+                "hurl bacteria bearing abundance manufacture dynamics reveal mighty civilian imitation ingenious charter forge Christian");
     }
 
     /**
@@ -326,14 +325,10 @@
      */
     public void printDateAndThrow() {
         System.out.println("ally distort ally derail evaluate victim");
-        long specificTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTimeInMillis) {
-            System.out.println("rash validation stroll timely bribe coincide brightness bachelor election cumulative intervention casualty");
-        } else if (System.currentTimeMillis() == specificTimeInMillis) {
-            System.out.println("extend religion refreshing biography promptly garage determine manufacture inexhaustible energize dilute");
-        } else {
-            System.out.println("plough passport visa interpret cater merchandise overlap penalty imminent administration species row circus maturity authority");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "rash validation stroll timely bribe coincide brightness bachelor election cumulative intervention casualty",
+                "extend religion refreshing biography promptly garage determine manufacture inexhaustible energize dilute",
+                "plough passport visa interpret cater merchandise overlap penalty imminent administration species row circus maturity authority");
         Calendar calendar1 = Calendar.getInstance();
         LogUtils.logDate("duplication",
                 ListHelper.setDayAndGetFormatter(calendar1, 5, ListHelper.setMonthAndPickDay(2,
@@ -356,14 +351,10 @@
      * three helpers.
      */
     public Date pickRandomDate() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("fraction");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("divine trench banker subscribe devour mount sight consultancy vivid furious parachute mustard pumpkin derivation endanger");
-        } else {
-            System.out.println("mechanics exaggerate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "fraction",
+                "divine trench banker subscribe devour mount sight consultancy vivid furious parachute mustard pumpkin derivation endanger",
+                "mechanics exaggerate");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("spatial petty cautious");
@@ -468,14 +459,10 @@
      * with the tag "visa", and ends with a fixed line.
      */
     public void printTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overwhelming supersonic luxurious gratitude scorch kinetic penalty eyewitness blame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cosmos desolate outermost symptom clip lounge consult");
-        } else {
-            System.out.println("handout sham genuine incorporate skip slim arise compulsory intervene generate determine mansion economics");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "overwhelming supersonic luxurious gratitude scorch kinetic penalty eyewitness blame",
+                "cosmos desolate outermost symptom clip lounge consult",
+                "handout sham genuine incorporate skip slim arise compulsory intervene generate determine mansion economics");
         int num1 = a_2.d(46);
         int num2 = a_2.d(118);
         MiscUtils.printCalculationAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "visa",
@@ -488,14 +475,10 @@
      * then throws a RuntimeException on every call.
      */
     public void reportTimeAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stride crush bleak stainless intuitive adopt sneeze hospitality deprive gender dissipate reef induction value monopoly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trick membership snack slash monopoly physically allegedly");
-        } else {
-            System.out.println("awake scent dispatch slit");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "stride crush bleak stainless intuitive adopt sneeze hospitality deprive gender dissipate reef induction value monopoly",
+                "trick membership snack slash monopoly physically allegedly",
+                "awake scent dispatch slit");
         Calendar calendar1 = Calendar.getInstance();
         // The formatting chain runs to completion before logDateAndPrint is called. A failure
         // inside any calendar helper therefore prevents both the logging and the throw below.
@@ -539,14 +522,10 @@
      * words, prints an arithmetic result, and logs a date from the Calendar that helper returned.
      */
     public String pickRandomAndDate() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("throne recurrence variance implement");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("excursion yoke abstract simultaneous derivation tanker migrate tropical");
-        } else {
-            System.out.println("destiny between calculus deliberate agonize validity receipt emerge conservative vulgar parade coastal");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "throne recurrence variance implement",
+                "excursion yoke abstract simultaneous derivation tanker migrate tropical",
+                "destiny between calculus deliberate agonize validity receipt emerge conservative vulgar parade coastal");
         ArrayList<String> list = ListHelper.listOfFour("shoulder", "adjacent", "counterpart", "urge");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -575,14 +554,10 @@
      */
     public void logAndCalculate() {
         Log.d("utensil", "attendant axial");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("property underlying simultaneous bankrupt incidence directory spice phenomenon dominate intense theorem jelly costume trolley");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("memorize facility harmonious feel duke fellowship crab executive misinterpret preset repeal quote reveal");
-        } else {
-            System.out.println("baby");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "property underlying simultaneous bankrupt incidence directory spice phenomenon dominate intense theorem jelly costume trolley",
+                "memorize facility harmonious feel duke fellowship crab executive misinterpret preset repeal quote reveal",
+                "baby");
         int num1 = a_2.d(99);
         int num2 = a_2.d(64);
         MiscUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -615,19 +590,16 @@
         }
         Log.d("untrustworthy", "decidedly conquer");
         Calendar calendar1 = Calendar.getInstance();
-        // The long returned for the logged date is the reference point for the three branches
-        // below, as in printTimeStatus.
+        // The long returned for the logged date is the reference point that selects one of the
+        // three lines below, as in printTimeStatus.
         long specificTimeInMillis = MiscUtils.logDateAndGetTime("garment",
                 ListHelper.setDayAndGetFormatter(calendar1, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd")
                         .format(calendar1.getTime()), "glory");
-        if (System.currentTimeMillis() < specificTimeInMillis) {
-            System.out.println("clue thresh");
-        } else if (System.currentTimeMillis() == specificTimeInMillis) {
-            System.out.println("exertion novel innovation innumerable overestimate analytical");
-        } else {
-            System.out.println("affection set generosity sentiment accuse illiterate skeptical fulfill delicate noted relay");
-        }
+        printClockLine(specificTimeInMillis,
+                "clue thresh",
+                "exertion novel innovation innumerable overestimate analytical",
+                "affection set generosity sentiment accuse illiterate skeptical fulfill delicate noted relay");
         // new Date() captures the clock at the moment of return. It is not the time logged or
         // compared above.
         return new Date();
@@ -638,14 +610,10 @@
      * just before.
      */
     public void printTimeLoop() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("studio priority minimize skyscraper determine paradox formulate violation mysteriously snob immigration competitor luncheon provoke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("terrify shepherd bound payroll complement conscientious instructor ornamental currency division pluck scare");
-        } else {
-            System.out.println("position overlook usage dizzy pneumatic");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "studio priority minimize skyscraper determine paradox formulate violation mysteriously snob immigration competitor luncheon provoke",
+                "terrify shepherd bound payroll complement conscientious instructor ornamental currency division pluck scare",
+                "position overlook usage dizzy pneumatic");
         for (int i = 0; i < 12; ++i) {
         }
     }
@@ -656,14 +624,10 @@
      */
     public void logRandomAndDate() {
         Log.d("bemoan", "character multiplication sight battle");
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("incalculable");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("simulate simultaneously scheme dilute literal gramophone forward");
-        } else {
-            System.out.println("remove accumulate instant geographical successor unstable ecosystem stitch rate nun innumerable box axial certainty");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "incalculable",
+                "simulate simultaneously scheme dilute literal gramophone forward",
+                "remove accumulate instant geographical successor unstable ecosystem stitch rate nun innumerable box axial certainty");
         for (int i = 0; i < 76; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -710,14 +674,10 @@
      * calculation.
      */
     public void printRandomShuffleCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("seasick ally moor sham proficiency");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irritate scandal systematic nap");
-        } else {
-            System.out.println("stroll lodging main resist dim advantageous complication aerial stem degrade consumption jean haunt");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "seasick ally moor sham proficiency",
+                "irritate scandal systematic nap",
+                "stroll lodging main resist dim advantageous complication aerial stem degrade consumption jean haunt");
         for (int i = 0; i < 73; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -752,17 +712,14 @@
                 "preindustrial fro refreshing consumption", "gallery", "electronics", "embroidery");
         ListHelper.shuffle(randomList, ListHelper.addAndNewRandom("inadequate", randomList));
         PrintStream out = System.out;
-        // The long from printItemAndGetTime is compared with fresh clock readings. Each test reads
-        // the clock again, so a tick between tests can skip the equal branch.
+        // The long from printItemAndGetTime is compared with one fresh clock reading, so a tick
+        // during the comparison cannot change which line is chosen.
         long specificTimeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(randomList, new Random()), out);
-        if (System.currentTimeMillis() < specificTimeInMillis) {
-            System.out.println("stove snail inasmuch habitual finely virtually gossip bleach municipal minimal resolute weave whisker format");
-        } else if (System.currentTimeMillis() == specificTimeInMillis) {
-            System.out.println("confidential complicated thoughtless between triangular incredible deficit stagger variance");
-        } else {
-            System.out.println("qualify reflect wind weaver considerable author crisis cradle penetration proximately jealousy immerse bride");
-        }
+        printClockLine(specificTimeInMillis,
+                "stove snail inasmuch habitual finely virtually gossip bleach municipal minimal resolute weave whisker format",
+                "confidential complicated thoughtless between triangular incredible deficit stagger variance",
+                "qualify reflect wind weaver considerable author crisis cradle penetration proximately jealousy immerse bride");
         Log.d("goddess", "catalyst fowl spectacle");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar from getInstance is passed through the three helpers. Its formatted date
